DimensionDefaults builds two alternate dimension sets when it is first used, then throws both away. Callers can only reach the plain defaults, so the overridden values have no effect, and every first use still pays for constructing them. Make both alternates available as shared sets, and let a caller name which of the three sets it wants and get that one back. An alternate should cost nothing until something asks for it. Existing readers of `defaults` must keep getting the same set as today, and the override values themselves must not change.

The init block constructs two DimensionSet instances and assigns neither of them. Its own comment says so: the alternate sets are built there but not kept. The first overrides only `mediumFuzzyThreshold`, with `Dimension(150.0f)`. The second is the large construction that ends with `mediumFuzzyThreshold = Dimension(150.0f)` and `mediumTemporalFrameCount = Dimension(80.0f)`. Both become garbage as soon as the block finishes, so the only set a caller can obtain from this object is `defaults`.

That is awkward in two ways. The override values are maintained in the source but cannot influence anything, so someone who adjusts one of them would reasonably expect an effect and get none. The work is also done at the worst moment, because the init block runs on the first access to DimensionDefaults. The known caller, DimensionProvider, reads `DimensionDefaults.defaults` inside a lambda, so the first evaluation of that lambda can trigger both throwaway constructions just to obtain a third set.

Deleting the two constructions would remove the waste, but it would also discard the only record of the override values. The values are specific enough that they were probably meant to be used, so I prefer to make them reachable. I turn each construction into a property of the object: `mediumFuzzyOverride` for the set with the single override, and `broadOverride` for the large one. The names describe how much each set overrides, because nothing here says which screen or mode the sets are intended for, and I do not want to imply a purpose the code does not state.

Plain `val` properties would be enough to keep the instances, but they would still be constructed during object initialization. I use `by lazy` instead, so the object creates only a small delegate for each alternate and calls the DimensionSet constructor when the property is first read. The default `lazy` mode is synchronized, so two threads that race on the first read still receive the same instance. `defaults` stays an ordinary eager property with the same initializer, since it is the set that callers already use.

Two properties alone would leave each caller to write its own branching when the choice is made at run time. I therefore add a nested `Variant` enum with `DEFAULT`, `MEDIUM_FUZZY` and `BROAD`, and a `forVariant` function that maps each entry to its property. The `when` is used as an expression and has no `else` branch, so a new entry without a matching set fails to compile instead of silently falling back to `defaults`. I considered choosing a set from the available width, but no breakpoint is given here, and inventing one would be guesswork.

Take a caller that wants `mediumFuzzyThreshold` at 150. Today a set with that value is constructed on first access and immediately dropped, and the caller gets `defaults`, whose value is whatever the constructor supplies. With the new code, `forVariant(Variant.MEDIUM_FUZZY)` returns a set constructed with `Dimension(150.0f)`, and asking again returns the same instance. For `Variant.BROAD` the returned set is constructed with `mediumTemporalFrameCount` at 80 and `mediumFuzzyThreshold` at 150. A caller that only reads `defaults` gets a set from `DimensionSet()` exactly as before, and neither alternate is constructed at all.

There is one difference in timing. If constructing an alternate ever failed, the failure would today surface while the object initializes and would make `defaults` unavailable too. With lazy properties it surfaces only at the read of that alternate, which is a better place for it. If the DimensionSet constructor had side effects, they would also move to that first read. That is unlikely for a holder of dimensions, but it is worth checking. The alternates are shared in the same way as `defaults`, which probably relies on DimensionSet being immutable, so that deserves the same check.

Several comments become false once the init block is gone. The file header says that the block constructs two more sets, the object's KDoc describes the initializer and the block running in source order, and the KDoc on `defaults` explains its position relative to init. I rewrite all three to describe the eager set, the lazy alternates and the lookup. The explanation of the positional arguments and the packed `TextSize` floats is still accurate, so it stays directly inside the lazy block that now holds the large construction. The override arguments are left as they are.

A test should pin down that `forVariant(Variant.DEFAULT)` is the same instance as `defaults`, and that each of the other two entries returns the same instance as its property on repeated calls. It should also check that the three sets are distinct instances. If the constructor parameters are readable as properties, which is probable, the test can assert 150 for `mediumFuzzyThreshold` on both alternates and 80 for `mediumTemporalFrameCount` on the broad one. Iterating over all `Variant` entries keeps the test useful when another set is introduced.

@@ -1,7 +1,8 @@
 /*
- * Supplies one shared DimensionSet, reachable through defaults, built only from its constructor
- * defaults. The init block also constructs two more sets with overridden values. The first changes
- * only mediumFuzzyThreshold. The second sets six leading positional values and many named ones.
+ * Supplies shared DimensionSet instances. defaults is built only from the constructor defaults.
+ * Two alternates carry overridden values and are built on first use: mediumFuzzyOverride changes
+ * only mediumFuzzyThreshold, and broadOverride sets six leading positional values and many named
+ * ones. forVariant returns one of the three sets for a given Variant.
  * Some overrides are Dimension values and the rest are TextSize values built from packed float
  * bits.
  */
@@ -10,18 +11,29 @@
 import androidx.compose.ui.unit.Dp as Dimension
 
 /**
- * As a Kotlin object, its property initializer and init block run once, in source order, on the
- * first access to DimensionDefaults.
+ * As a Kotlin object, its property initializers run once, in source order, on the first access to
+ * DimensionDefaults. That constructs defaults at once, while each alternate only gets a lazy
+ * delegate and is constructed when it is first read.
  */
 object DimensionDefaults {
     /**
-     * Declared above init, so it is assigned before that block's constructions run.
+     * Built eagerly, so it is ready as soon as the object is initialized.
      */
     val defaults = DimensionSet()
 
-    init {
-        // Alternate dimension sets are built here but not kept.
+    /**
+     * Constructor defaults with only mediumFuzzyThreshold overridden. Constructed on first read
+     * and shared afterwards.
+     */
+    val mediumFuzzyOverride: DimensionSet by lazy {
         DimensionSet(mediumFuzzyThreshold = Dimension(150.0f))
+    }
+
+    /**
+     * Overrides many values at once, both Dimension and TextSize. Constructed on first read and
+     * shared afterwards.
+     */
+    val broadOverride: DimensionSet by lazy {
         // The first six arguments are positional and bind to the constructor's first six
         // parameters in order; the rest are named, so their order here does not matter. Each
         // TextSize argument packs a float: floatToIntBits gives its raw 32 bits, the mask stops
@@ -85,4 +97,28 @@
             mediumTemporalFrameCount = Dimension(80.0f)
         )
     }
+
+    /**
+     * Returns the shared set for the given variant. Repeated calls with the same variant return
+     * the same instance, and asking for one alternate does not construct the other.
+     */
+    fun forVariant(variant: Variant): DimensionSet = when (variant) {
+        Variant.DEFAULT -> defaults
+        Variant.MEDIUM_FUZZY -> mediumFuzzyOverride
+        Variant.BROAD -> broadOverride
+    }
+
+    /**
+     * Names the sets this object supplies, for callers that choose one at run time.
+     */
+    enum class Variant {
+        /** Selects defaults. */
+        DEFAULT,
+
+        /** Selects mediumFuzzyOverride. */
+        MEDIUM_FUZZY,
+
+        /** Selects broadOverride. */
+        BROAD
+    }
 }
